The manager keeps three shared windows of a technician's prices (previous, current, next) and has code to slide them one page backward or forward. Nothing can ever ask for that slide, though: the only sync starts at position 0 and happens at construction. Nobody is told what the current window holds. Callers should be able to move to the next or previous page of prices and have the new current page delivered, sorted, to the manager's registered listeners. Moves past either end of the list should be ignored.

The manager loads prices into three static maps, mPricesMapPrev, mPricesMapNow and mPricesMapNext, with their start offsets in mPricesPrevN, mPricesNowN and mPricesNextN. The only caller of sync is the constructor, which passes startPos 0 and count 200. A sync runs only when the access control reports isNeedSync or isNeedRefresh. So the worker only ever takes its startPos == 0 branch. That branch leaves Prev empty at -1, loads Now from 0 and loads Next from 200.

The worker's non-refresh branch can move the windows. If startPos equals mPricesPrevN it shifts everything back and fetches only a new Prev. If startPos equals mPricesNextN it shifts forward and fetches only a new Next. Both shifts need a non-zero startPos, and nothing in the manager ever produces one, so this code cannot be reached. The windows are also never handed to anyone. get_Prices reads straight from the data source for each listener. Apart from the size logs, the window contents are touched only by delete_Price, which removes the deleted id from Now.

I want two public requests, one for the next page and one for the previous page. Each moves the shared windows one page and sends the new current window, sorted with IgnoreCaseComparator, to this manager's listeners through onSortedPricesLoaded. The listener interface is defined elsewhere and already has that callback with an ArrayList of prices, so no new callback is needed.

To page, the request has to know which technician, type and page size the windows hold. The worker gets those values only as constructor arguments, and nothing stores them. I add three static fields, mPricesTechnicianId, mPricesType and mPricesPageSize, next to the offsets. The worker fills them after every successful load, while it still holds the read-write lock. The two paging requests then pass exactly what the windows were built from. The caller does not have to repeat the technician id and type, and a wrong count cannot be supplied.

Those same fields fix a weakness that paging would otherwise expose. The shift branches compare offsets only. If one manager's worker reloaded the windows for another technician at 0, a later forward move for 200 would still match mPricesNextN. The new Next would then be fetched for one technician while Now and Prev held another's prices. So the shifts now also need a local sameWindows check: the same count, technician id and type as the recorded ones, compared null-safely. If any of them differs, the worker falls through to its existing "create new lists" path and reloads all three windows. Before any load the page size is -1, so a shift cannot match by accident.

The next problem is that sync refuses to start a worker unless the access control asks for a sync or a refresh. After the first load that is probably no longer the case, so paging needs a way through. I add a force parameter to sync. When force is true, the worker starts whatever the two flags say. startSync is still called first, so the worker sees the same syncing state as before. The constructor passes false, which keeps its behaviour exactly as it is. I considered a separate entry point that starts the worker directly. That would duplicate the startSync call and the logging, and it could drift from sync later, so extending sync is cleaner.

The worker is a static class with no manager reference, so it cannot broadcast by itself. I give it an optional PricesWindowListener, a small private interface with one method that receives a list of prices. On both success paths the worker calls a new markLoaded helper before unlockReadWrite. markLoaded records the technician, type and page size and copies mPricesMapNow's values into an ArrayList. The copy is taken under the lock, so another worker cannot clear Now halfway through it. After the loop ends, whether by isNeedWait or by the break on the zero path, the worker passes the copy to the listener if it has one and a copy was made. Failed syncs make no copy. Those are an out-of-range start and the timeout after more than 90 waits, and in both cases listeners hear nothing, just as a failed sync is silent today. The constructor passes null for the listener, so its sync behaves as before.

In the manager, the shared helper movePrices takes the target offset. It returns without doing anything when no window is loaded yet (mPricesNowN below 0 or page size not positive) and when the target is negative. The target is negative exactly when the current window starts at 0, because Prev is -1 there. It also returns when the target is at or beyond mPricesCount, provided the count is known. The worker would reach the same verdict through its startPos < mPricesCount check, but it would report failedSync to the access control for what is only the end of the list. Checking first keeps the gate's state clean. The worker still reads the size again under the lock, so a list that shrinks between the check and the load is still caught.

The broadcast helper sorts the copied list once and sends the same list to every listener. It follows the pattern of get_Prices: it locks on mPricesListeners, puts finishBroadcast in a finally block, and catches RemoteException with printStackTrace. I leave get_Prices alone. It still reads the data source once per listener, and changing that is outside this feature.

Here is an example with 250 prices and the constructor's page of 200. Today the windows end up with Prev -1, Now 0 and Next 200, and they stay there. With the change, a next-page request targets 200. That is below 250, so a forced sync starts and the worker takes the "move next to now" shift: Prev becomes 0, Now becomes 200 and holds the former Next's prices, and a new Next is fetched at 400, probably empty. Listeners receive the prices of the page from 200, at most 50, sorted by elementId ignoring case. A second next-page request targets 400, which is not below 250, so nothing happens. A previous-page request then targets 0. That goes through the worker's zero branch, which reloads Now from 0 and Next from 200 and resets Prev to -1, and listeners receive the first page.

With 1000 prices and windows at 200, 400 and 600, a previous-page request targets 200. The worker shifts back: Next takes 400, Now takes 200, and a new Prev is fetched at 0. Because every target is an offset the windows already hold, and those offsets are multiples of the page size starting at 0, the shift never computes a negative Prev.

Some comments become false and need mending. The worker's class comment has to say that its optional listener may belong to a manager, so the class holds no manager reference of its own but can reach one through the listener. The sync comment has to describe the forced case. The comment on the non-zero success path has to mention that the load is recorded there. The shift comment has to say that it applies only to windows loaded for the same technician, type and page size.

Some risks remain. The static fields are read without synchronisation, like the rest of this file. A paging request issued while another sync is running may call startSync again before the earlier worker finishes. How DataAccessControl handles that probably has to be checked, though the worker itself only proceeds once isWritable is true. After close, a paging request hands a null data source to the worker, the same way the existing requests already do.

A test should check several things. A forward then backward move over 250 prices gives Now offsets of 200 and then 0, and listeners get 50 and then up to 200 sorted prices. A forward request at the end of the list and a backward request at offset 0 neither start a worker nor touch the access control. A shift for a different technician or page size reloads all three windows instead of reusing the old ones. The constructor's sync still starts only when the access control asks for a sync or refresh, and it still broadcasts nothing.

@@ -41,6 +41,13 @@
   private static long mPricesPrevN = -1;
   private static long mPricesNowN = -1;
   private static long mPricesNextN = -1;
+  /**
+   * The technician, type and page size the windows were last loaded for. Paging to the next or
+   * previous window reuses them, and the worker shifts windows only when a request matches them.
+   */
+  private static String mPricesTechnicianId = null;
+  private static String mPricesType = null;
+  private static long mPricesPageSize = -1;
   public static final String GET_PRICES = "AppCore.service.managers.PricesForTechniciansManagerAllPrices";
   public static final String GET_PRICE = "AppCore.service.managers.PricesForTechniciansManagerGetPrice";
   public static final String TYPE_NONE = "NONE:";
@@ -78,7 +85,8 @@
     this.type = type;
     // Starting at position 0 with page size 200 gives, when a sync runs, Now at 0 to 199 and Next
     // at 200 to 399.
-    sync(pricesDataSource, 0, 200, technicianId, type);
+    // No listener is told when this first load finishes.
+    sync(pricesDataSource, 0, 200, technicianId, type, false, null);
   }
 
   public void close() {
@@ -175,6 +183,68 @@
       }
     });
     thread.start();
+  }
+
+  /**
+   * Moves the shared windows one page forward, so the current Next window becomes the current
+   * one, and sends the new current page, sorted by IgnoreCaseComparator, to this manager's
+   * listeners through onSortedPricesLoaded. Nothing happens when no window is loaded yet or when
+   * the next page would start at or beyond the known number of prices.
+   */
+  public void getNextPricesForTechnician() {
+    Log.d(TAG_DEBUG, "getNextPrices()");
+    movePrices(mPricesNextN);
+  }
+
+  /**
+   * Moves the shared windows one page back, so the current Prev window becomes the current one,
+   * and sends the new current page to this manager's listeners the same way. Nothing happens when
+   * the current window already starts at 0.
+   */
+  public void getPreviousPricesForTechnician() {
+    Log.d(TAG_DEBUG, "getPreviousPrices()");
+    movePrices(mPricesPrevN);
+  }
+
+  private void movePrices(final long startPos) {
+    final long count = mPricesPageSize;
+    if (mPricesNowN < 0 || count <= 0) {
+      Log.d(TAG_DEBUG, "movePrices: no window loaded");
+      return;
+    }
+    if (startPos < 0 || (mPricesCount >= 0 && startPos >= mPricesCount)) {
+      Log.d(TAG_DEBUG, "movePrices: no page at " + startPos);
+      return;
+    }
+    sync(pricesDataSource, startPos, count, mPricesTechnicianId, mPricesType, true, new PricesWindowListener() {
+      @Override
+      public void onWindowLoaded(ArrayList<PriceForTechnician> prices) {
+        broadcastSortedPrices(prices);
+      }
+    });
+  }
+
+  /**
+   * Sorts the given window once and sends the same list to every listener through
+   * onSortedPricesLoaded, under the same lock as the other broadcasts.
+   */
+  private void broadcastSortedPrices(ArrayList<PriceForTechnician> listPrices) {
+    Collections.sort(listPrices, new IgnoreCaseComparator());
+    synchronized (mPricesListeners) {
+    try {
+      final int N = mPricesListeners.beginBroadcast();
+      try {
+      Log.d(TAG_DEBUG, "mPricesListeners N = " + N);
+      for (int i = 0; i < N; i++) {
+        mPricesListeners.getBroadcastItem(i).onSortedPricesLoaded(listPrices);
+      }
+      } finally {
+        mPricesListeners.finishBroadcast();
+      }
+    } catch (RemoteException ignored) {
+      ignored.printStackTrace();
+    }
+    }
   }
 
   /**
@@ -331,20 +401,25 @@
   private void sync(PricesForTechniciansDataSource pricesDataSource, long startPos,
                     long count,
                     String technicianId,
-                    String type) {
+                    String type,
+                    boolean force,
+                    PricesWindowListener windowListener) {
     // startSync is called before the worker starts, so the access control is already in its
-    // syncing state when the worker first checks isWritable.
-    if (dataAccessControl.isNeedSync || dataAccessControl.isNeedRefresh) {
+    // syncing state when the worker first checks isWritable. A forced sync, used for paging,
+    // runs even when the access control asks for neither a sync nor a refresh.
+    if (force || dataAccessControl.isNeedSync || dataAccessControl.isNeedRefresh) {
       dataAccessControl.startSync();
-      Thread thread = new Thread(new PricesWorker(pricesDataSource, startPos, count, technicianId, type));
+      Thread thread = new Thread(new PricesWorker(pricesDataSource, startPos, count, technicianId, type, windowListener));
       thread.start();
       Log.d(TAG_DEBUG, "sync(startPos=" + startPos + ", count=" + count + ", technicianId=" + technicianId + ", type=" + type + ") thread started");
     }
   }
 
   /**
-   * The class is static, so it holds no reference to a manager. It works only on the static
-   * windows and the static access control, with the data source it was given.
+   * The class is static, so it holds no reference of its own to a manager. It works only on the
+   * static windows and the static access control, with the data source it was given. When a
+   * window listener is given, which may belong to a manager, it receives a copy of the current
+   * window after a successful load.
    */
   private static final class PricesWorker implements Runnable {
     private final PricesForTechniciansDataSource pricesDataSource;
@@ -352,17 +427,21 @@
     private long count;
     private String technicianId;
     private String type;
+    private final PricesWindowListener windowListener;
+    private ArrayList<PriceForTechnician> loadedPrices = null;
 
     public PricesWorker(PricesForTechniciansDataSource pricesDataSource,
                        long startPos,
                        long count,
                        String technicianId,
-                       String type) {
+                       String type,
+                       PricesWindowListener windowListener) {
       this.pricesDataSource = pricesDataSource;
       this.startPos = startPos;
       this.count = count;
       this.technicianId = technicianId;
       this.type = type;
+      this.windowListener = windowListener;
     }
 
     public void run() {
@@ -405,8 +484,12 @@
                 // Backward shift: with windows at 200/400/600 and startPos 200, Next takes Now's
                 // data (400), Now takes Prev's (200), and only a new Prev at 0 is fetched. The
                 // order matters: each map is refilled from its neighbour before that neighbour is
-                // cleared.
-                if (startPos == mPricesPrevN) {
+                // cleared. A shift applies only to windows loaded for the same technician, type
+                // and page size; otherwise all three windows are created anew.
+                boolean sameWindows = count == mPricesPageSize
+                    && (technicianId == null ? mPricesTechnicianId == null : technicianId.equals(mPricesTechnicianId))
+                    && (type == null ? mPricesType == null : type.equals(mPricesType));
+                if (sameWindows && startPos == mPricesPrevN) {
                   Log.d(TAG_DEBUG, "move previous to now");
                   mPricesMapNext.clear();
                   mPricesNextN = mPricesNowN;
@@ -419,7 +502,7 @@
                   mPricesMapPrev.clear();
                   mPricesPrevN = (startPos - count);
                   mPricesMapPrev.putAll(pricesDataSource.getPartPrices(mPricesPrevN, count, technicianId, type));
-                } else if (startPos == mPricesNextN) {
+                } else if (sameWindows && startPos == mPricesNextN) {
                   Log.d(TAG_DEBUG, "move next to now");
                   mPricesMapPrev.clear();
                   mPricesPrevN = mPricesNowN;
@@ -447,8 +530,9 @@
                   mPricesMapNext.putAll(pricesDataSource.getPartPrices(mPricesNextN, count, technicianId, type));
                 }
               }
-              // Every path through a valid non-zero start ends here: the gate is marked refreshed,
-              // the lock is released, and the sync is finished.
+              // Every path through a valid non-zero start ends here: the load is recorded, the
+              // gate is marked refreshed, the lock is released, and the sync is finished.
+              markLoaded();
               dataAccessControl.refreshed();
               dataAccessControl.unlockReadWrite();
               dataAccessControl.finishSync();
@@ -470,6 +554,7 @@
             mPricesNextN = count;
             mPricesMapNow.putAll(pricesDataSource.getPartPrices(mPricesNowN, count, technicianId, type));
             mPricesMapNext.putAll(pricesDataSource.getPartPrices(mPricesNextN, count, technicianId, type));
+            markLoaded();
             dataAccessControl.refreshed();
             dataAccessControl.unlockReadWrite();
             dataAccessControl.finishSync();
@@ -497,6 +582,21 @@
       }
       Log.e(TAG_DEBUG, "PricesWorker PRICES Count=" + mPricesCount);
       Log.e(TAG_DEBUG, "Prev = " + mPricesMapPrev.size() + " Now = " + mPricesMapNow.size() + " Next = " + mPricesMapNext.size());
+      // A failed sync makes no copy, so the window listener is told only about successful loads.
+      if (windowListener != null && loadedPrices != null) {
+        windowListener.onWindowLoaded(loadedPrices);
+      }
+    }
+
+    /**
+     * Called under the read-write lock after a successful load. Records what the windows now hold
+     * and keeps a copy of the current window for the window listener.
+     */
+    private void markLoaded() {
+      mPricesTechnicianId = technicianId;
+      mPricesType = type;
+      mPricesPageSize = count;
+      loadedPrices = new ArrayList<>(mPricesMapNow.values());
     }
   }
 
@@ -509,4 +609,11 @@
       return obj1.elementId.compareToIgnoreCase(obj2.elementId);
     }
   }
+
+  /**
+   * Receives a copy of the current window after a PricesWorker loads it successfully.
+   */
+  private interface PricesWindowListener {
+    void onWindowLoaded(ArrayList<PriceForTechnician> prices);
+  }
 }
